The object that starts a chat file upload gives its creator no hold on that upload. The coroutine is launched in the view model's scope and forgotten, so a screen can neither cancel one particular upload nor learn when it has ended. Let whoever builds the upload case optionally ask to receive the running upload's coroutine job, once per invocation and before any upload work begins, so that cancelling at that moment prevents the upload altogether. If the receiver throws, the upload must not run and the exception must reach the caller. Uploads built the way they are today must behave exactly as before.

Case 21 of invoke ends in a call to launch on controller.viewModelScope, with an UploadTask as the block. launch returns a Job, and the present code drops it. The comment above the call says that the upload outlives the call and is cancelled when the view model is cleared. Clearing the view model is therefore the only cancellation this code offers, and it stops everything in that scope rather than one upload.

The constructor for this case takes the activity, the link, the flags integer and the file path. None of these can carry something back to the caller. A screen that wants a cancel button for a single file, or wants to hide a progress indicator when the coroutine ends, has nothing to hold on to.

The shortest route would be to return the Job from invoke, since its return type is Any? already. I do not want that. The comment above the launch promises Unit, and a changed result would reach every existing user of the case, whether or not they want the handle. An optional listener keeps the result as it is and only concerns those who ask for it.

The listener needs somewhere to live. Case 21 already fills all three slots: link in secondary, filePath in tertiary and activity in primary. I could wrap two values in a pair, but then the case would have to unpack something the other constructor does not produce. A separate property, onUpload, is cleaner. It can have its real type, (Job) -> Unit, instead of Any?, so it needs no cast in invoke and cannot fail with a ClassCastException. It defaults to null in the private constructor, so the existing delegations with five arguments stay valid.

Callers reach it through a second constructor, which takes the same four arguments in the same order, followed by the listener. The four-argument constructor stays untouched, so code that uses it compiles as before and gets a null onUpload. I prefer a second constructor to a default value on the existing one, because a default would change that constructor's full JVM signature, which already compiled callers may depend on.

Timing is the subtle part. viewModelScope normally uses the immediate main dispatcher. When invoke is called on the main thread, a default launch runs the block up to its first suspension point before launch returns. If I launched first and called the listener afterwards, part of the upload could already have happened, and a very short one could even be finished. A listener that decides to cancel would then be too late.

For that reason the coroutine is created with CoroutineStart.LAZY when a listener is present. The listener receives a Job that has not started, and upload.start() follows once the listener returns. If the listener has cancelled the Job, start() does nothing and the UploadTask body never runs. If the listener has already started the Job itself, the second start() is harmless. Without a listener the start mode is CoroutineStart.DEFAULT, which is what launch uses when no mode is given, so that path is the same as today.

A lazy Job brings one obligation. It is a child of the view model's scope from the moment it is created, so an unstarted one would stay attached until the scope is cancelled. That would happen if the listener threw, because start() would never be reached. I catch the Throwable, cancel the Job and rethrow. The caller sees its own exception, and no idle coroutine is left behind.

As an example, take an object built with the four-argument constructor and invoked with 2500L and true. At present launch starts the upload, the Job is lost and invoke returns Unit. Under the new code onUpload is null, the start mode is DEFAULT, the block after the launch is skipped and the result is again Unit. Now build it with a listener that stores the Job in a variable, and invoke it with the same two values. The variable holds an inactive Job while the listener runs, the upload starts immediately afterwards, and invoke still returns Unit. Cancelling the stored Job later requests cancellation of that upload alone.

If the same object is invoked twice, say with 2500L and then with 900L, each call launches its own coroutine and the listener is called twice with two different Jobs. I do not cancel the first upload when the second begins, because two recordings or files may legitimately be in flight together. If the view model has already been cleared, the new Job is cancelled from the start. The listener still receives it and can read isCancelled, and start() has no effect.

There is a limit to what the Job tells its holder. It says that the coroutine ended, not that the server accepted the file. UploadTask probably handles some failures itself, in which case the Job completes normally, and that still has to be checked before anyone treats completion as success. Cancellation is cooperative too, so an upload blocked in a network call may take a while to stop. I keep the documentation to what the Job really guarantees. The comments also need to say that the listener runs on the calling thread, inside invoke.

A test should use a test main dispatcher and pin down five things: the listener runs exactly once per invocation; the Job is not active while the listener runs; cancelling inside the listener means the upload body never executes; an exception from the listener leaves invoke and the Job ends up cancelled; and the four-argument constructor still starts the upload and returns Unit. The third is the most valuable, because it would fail if someone later replaced the lazy start with a plain launch.

@@ -3,8 +3,9 @@
  * number, a flags integer and up to three captured values. Later, invoke casts those values back
  * to the types that case expects and makes the call. Most cases render a Compose element, taking
  * the Composer from the first argument and passing the recorded flags, usually with bit 0 set.
- * Case 14 instead rewrites a mail page, and case 21 starts an upload coroutine. Each slot holds a
- * different type per case, so the constructor used must match the case, or invoke fails with a
+ * Case 14 instead rewrites a mail page, and case 21 starts an upload coroutine, whose Job it can
+ * hand to a listener recorded beside the three captured values. Each slot holds a different type
+ * per case, so the constructor used must match the case, or invoke fails with a
  * ClassCastException.
  */
 package app.dispatch
@@ -65,6 +66,8 @@
 import app.ui.ProvideLocalContent
 import app.ui.compose2.UiComponents
 import app.pointer.VideoRenderer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.webrtc.EglBase
 import org.webrtc.MediaStream
@@ -78,6 +81,9 @@
 /**
  * Lambda whose call target is chosen by [switchId]; the captured values are [primary],
  * [secondary] and [tertiary].
+ *
+ * [onUpload] belongs to case 21 alone and is null unless the constructor with a listener is used.
+ * It has its real type, so unlike the three slots it needs no cast in invoke.
  */
 class ComposableLambda private constructor(
     val switchId: Int,
@@ -85,6 +91,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val primary: Any?,
+    private val onUpload: ((Job) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -141,6 +148,21 @@
         this(21, changedFlags, link, filePath, activity)
 
     /**
+     * Case 21 with a listener for the upload's Job. The slots are filled as in the constructor
+     * above. onUpload is called once per invocation, before the upload starts, so cancelling the
+     * Job there prevents the upload. The Job may also be kept to cancel this one upload later or
+     * to learn when its coroutine has ended. Its completion does not by itself mean that the
+     * server accepted the file.
+     */
+    constructor(
+        activity: ChatActivity,
+        link: String,
+        changedFlags: Int,
+        filePath: String,
+        onUpload: (Job) -> Unit,
+    ) : this(21, changedFlags, link, filePath, activity, onUpload)
+
+    /**
      * Case 25. The changed argument is dropped and tabHost goes to primary.
      */
     constructor(tabHost: TabHost, secondary: Any?, changedFlags: Int, tertiary: Any?, changed: Int) :
@@ -150,6 +172,9 @@
      * The arguments mean different things per case. Composable cases read the Composer from p1 and
      * ignore p2. Case 14 reads only p2, and case 21 reads p1 as a Long and p2 as a Boolean. A
      * wrong type in any slot or argument throws ClassCastException at the cast.
+     *
+     * Case 21 also calls onUpload, if there is one, on the calling thread before invoke returns.
+     * An exception thrown by onUpload cancels the upload and leaves invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchId) {
@@ -249,9 +274,15 @@
                 val hash = MessageDigest.getInstance("SHA-256").digest(randomId.toByteArray())
                 Log.d("j1", "Random SHA-256 Hash: " + hash.joinToString("") { "%02x".format(it) })
                 // The upload runs in the view model's scope, so it outlives this call and is
-                // cancelled when that view model is cleared. invoke returns Unit at once, before
-                // the upload completes.
-                controller.viewModelScope.launch(
+                // cancelled when that view model is cleared. invoke returns Unit without waiting
+                // for the upload to complete.
+                //
+                // A default launch may run the first part of the upload before it returns. With a
+                // listener the coroutine is therefore created lazily, so that the listener gets
+                // the Job before any upload work is done.
+                val startMode = if (onUpload == null) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+                val upload = controller.viewModelScope.launch(
+                    start = startMode,
                     block = UploadTask(
                         controller,
                         accountId,
@@ -265,6 +296,18 @@
                         null,
                     ),
                 )
+                if (onUpload != null) {
+                    try {
+                        onUpload.invoke(upload)
+                    } catch (error: Throwable) {
+                        // An unstarted Job would stay attached to the view model's scope, so it is
+                        // cancelled before the exception is passed on.
+                        upload.cancel()
+                        throw error
+                    }
+                    // Has no effect if the listener has cancelled the Job.
+                    upload.start()
+                }
             }
 
             // changedFlags is passed as PickerLayout's second positional argument, while the
